The test base can only read a view's texts with every empty text kept, so a row with a blank counter, or an unset field, gives "东门||3" where a test wants to state just what is on screen, "东门|3". Assertions then depend on how many empty text views sit in a layout. The comment on the walk over views already sets it against a variant that drops empty texts, but no such variant exists. A reader that keeps only the non-empty texts, in order, is wanted. The description of the existing reader also sits on the wrong method.

The test base's only reader of a view's texts today is `texts(View)`. It runs pending main-looper work with `waitFor(() -> true)`, then walks the tree with the private `collect`. For each visible view, `collect` appends `'|'` and the text of every TextView, even an empty one, before it visits the children. The result is then cut with `out.substring(1)`. The comment on `collect` reads "Unlike collectFilled, empty texts are kept, each adding an empty field", which describes a counterpart that drops empty texts. Nothing in the class provides that counterpart.

The gap shows in the tests. Other test classes compare `texts(...)` of list rows and gate lists against literal strings. A layout with an empty placeholder TextView, such as a counter not yet filled or a label the app leaves blank, forces every such expectation to carry a "||" for it. The expectation then breaks whenever a blank view is added or moved, even though nothing the user sees has changed.

I want a protected `filledTexts(View)` beside `texts`, backed by a private `collectFilled`. I considered a boolean parameter on `texts`. It would either change the signature that callers already use or add an overload with a flag nobody can read at the call site. `texts(View)` has to keep returning exactly what it returns today, empty fields included, because existing expectations rest on it. A separate, named method fits the comment that already speaks of `collectFilled` and leaves `collect` untouched.

`collectFilled` keeps the same visibility rule as `collect`. A view that is not VISIBLE is skipped with its whole subtree. A TextView only contributes when `getText().length() > 0`. Its children are still visited, so the walk order is the same as in `collect`. A text of only spaces counts as filled, because it has a length, and that is deliberate: the reader drops only what is truly empty and does not trim or judge content. The hint of an EditText is not part of `getText()`, so an empty field with a hint is dropped.

There is one edge case where the new method should not copy `texts`. In `texts`, `out.substring(1)` throws when no visible TextView was found at all, because the builder is empty. For a reader whose purpose is to drop empties, "nothing filled" is a normal answer, so `filledTexts` returns "" when the builder is empty and cuts the leading separator otherwise. `texts` keeps its current behaviour and its exception.

Take a row whose visible TextViews read "东门", "" and "3". `texts` gives "东门||3", and `filledTexts` gives "东门|3". If the row has a single empty TextView, `texts` gives "" (the builder holds "|"), and `filledTexts` also gives "". If the row holds no visible text at all, `texts` throws, and `filledTexts` gives "".

While I am here, the line "The texts shown under the view, in order." sits as an orphaned javadoc directly above the javadoc of `loadingMoreFailsOnceTheLoginHasExpired`, so it documents nothing. I move it onto `texts`, where it belongs, and widen it to say that empty texts still add a field. That way both readers state their difference in their own doc. The comment on `collect` becomes true as written, so it stays.

A test of this should pin down a few things. A row with an empty middle TextView must read differently under the two methods. A hidden TextView must be absent from both results. A tree without any filled text must give "" from `filledTexts`. No existing caller changes, since `texts`, `collect` and their output stay as they are.

@@ -144,7 +144,6 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The texts shown under the view, in order. */
     /** The list's 查看更多 once the login has expired: loading, then the server's word, and the footer ready again. */
     protected static void loadingMoreFailsOnceTheLoginHasExpired(ListView list) throws Exception {
         // Resetting the server data ends the login, so the next page request is refused.
@@ -158,6 +157,7 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The texts shown under the view, in order; an empty text still adds its (empty) field. */
     protected static String texts(View view) {
         // Runs pending main-looper work once before reading.
         waitFor(() -> true);
@@ -167,6 +167,18 @@
     }
 
     /**
+     * The non-empty texts shown under the view, in order. Empty texts add no field, so the result does not
+     * shift with blank placeholders; a view with no filled text at all gives "".
+     */
+    protected static String filledTexts(View view) {
+        // Runs pending main-looper work once before reading, as texts does.
+        waitFor(() -> true);
+        StringBuilder out = new StringBuilder();
+        collectFilled(view, out);
+        return out.length() == 0 ? "" : out.substring(1);
+    }
+
+    /**
      * Unlike collectFilled, empty texts are kept, each adding an empty field.
      */
     private static void collect(View view, StringBuilder out) {
@@ -176,4 +188,17 @@
             collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Like collect, but a text view whose text is empty adds nothing; the children of any view are still visited.
+     */
+    private static void collectFilled(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append('|').append(((TextView) view).getText());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectFilled(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
